Loading the song list gives the user little feedback and little control. The dialog only spins, with no sign of how far the scan has got or how many songs it has found. Pressing back stops nothing: the scan runs on, and the owning screen is never told it was cancelled. Of the four notifications in the callback interface, only the finish one ever fires. The background thread also writes straight into the list that the song adapter reads.

Wanted:
- The dialog shows real progress and a running count of songs found.
- Songs are handed over in batches on the main thread, with the owner told each time.
- Cancelling stops the scan, keeps what was found so far, and notifies the owner.
- The owner can read the current progress.

Today the task shows a plain spinning ProgressDialog in onPreExecute, runs one merged cursor over external and internal audio in doInBackground, and calls allMusicFiles.add(obj) for every row whose file is longer than Util.MIN_FILE_SIZE. Nothing is reported while the loop runs. onPostExecute calls mTaskNotify.onPostNotify() and dismisses the dialog. The interface comment says it plainly: of the four callback methods, only onPostNotify is ever called.

There are three weaknesses, and they share a single cause: the loop is a black box.

First, the user learns nothing while the scan runs. A device with thousands of audio rows means a File.length() call per row, and the dialog just says "Fetching data...".

Second, cancelling does not stop anything. The cancel listener calls GetMusicFiles.this.cancel(true). The loop never asks isCancelled(), so it keeps stat-ing files to the end. Because the task is cancelled, onPostExecute is then skipped and the owner hears nothing at all. The owner implements onCancelNotify, but no code path reaches it.

Third, getAllMusicFiles deliberately returns the live field. The adapter reads getAllMusicFiles().size() and get(position) on the main thread, while doInBackground appends to the same ArrayList from the worker thread. That is an unsynchronized shared list.

I want to solve all three with one mechanism that AsyncTask already provides: publishProgress and onProgressUpdate.

The progress type changes from String to Integer. Nothing in the class publishes String progress today, and the owner only calls the constructor, listSearchBy, getAllMusicFiles and deleteObject, so the type parameter is safe to change. Each update carries three numbers: rows checked, total rows, and files kept.

The total comes from c.getCount() on the MergeCursor, which covers both storages. To avoid flooding the main thread, I publish every step rows, where step is Math.max(1, total / PROGRESS_STEPS) and PROGRESS_STEPS is 100. I also always publish when scanned equals total, so the bar ends full. Three examples:
- With 250 rows, step is 2, so there are 125 updates, the last at 250 of 250.
- With 50 rows, total / 100 is 0 and step becomes 1, so every row is published.
- With an empty cursor, moveToFirst is false, nothing is published, and the dialog stays indeterminate until onPostExecute closes it, as it does now.

For the threading problem, I considered wrapping every access to allMusicFiles in synchronized blocks. That would not help the adapter, which reads the list without locking and is outside this class.

Instead, the worker no longer touches allMusicFiles. It adds each MusicObject to a new pendingMusicFiles list under a lock on that list. A private deliverPendingFiles method, called only on the main thread, moves everything across with addAll and clears the pending list. It runs from onProgressUpdate, onPostExecute and onCancelled. Since addAll keeps order and the pending list is filled in cursor order, the final allMusicFiles matches today's exactly: external rows first, then internal rows, each sorted by TITLE_KEY.

onPostExecute drains before calling onPostNotify. The owner's onPostNotify calls listSearchBy(SEARCH_BY_PLAYLIST), so it still sees the complete list, just as before. deleteObject is called from the activity on the main thread, so it can no longer race with an add.

Cancellation becomes a check at the top of each iteration. When isCancelled() is true, the loop breaks and the method returns null. AsyncTask then calls onCancelled instead of onPostExecute.

I override the no-argument onCancelled because it exists on every API level this code plausibly targets (it still uses managedQuery). On newer levels, the result-taking variant forwards to it by default.

onCancelled drains the pending list, dismisses the dialog and calls onCancelNotify. I chose to keep the partial results rather than clear them. The user explicitly stopped the scan and will likely still want the songs found so far. The owner is informed, so it can decide whether to show or discard them.

One subtlety: publishProgress does nothing once the task is cancelled, but updates already posted may still arrive. That is harmless, because onProgressUpdate only moves files across and refreshes the dialog. It does guard mTaskNotify against null, and so does onCancelled, since onPostExecute sets it to null.

The dialog becomes STYLE_HORIZONTAL and is set indeterminate in onPreExecute, because the row count is unknown until the worker has the cursor. The style has to be set before show(). The first update switches the dialog to determinate and sets max and progress. The message becomes "Fetching data... N found", where N is the kept count. That changes visible text, but only during the scan, which is the point of the task.

The dismiss-with-try/catch block from onPostExecute moves into a small dismissProgressDialog helper, because onCancelled needs the same thing.

onRunningNotify is called after every update, and onPreNotify is called at the end of onPreExecute, once the list has been cleared. The interface comment must now describe when each of the four methods fires. The header comment and the getAllMusicFiles comment must also be updated: the header claims the grouping methods only reflect data after the task finishes, which becomes "the batches delivered so far".

onRunningNotify takes no arguments, and its signature should not change, since the activity implements it. So the task exposes the last delivered counts through two small getters, getScannedRows and getTotalRows. onPreExecute resets both to 0, along with clearing the pending list.

Callers will notice these differences:
- The activity's onPreNotify, onRunningNotify and onCancelNotify now actually run.
- The list grows in batches on the main thread during the scan.
- Backing out of the dialog ends the scan early.

Everything the listed call sites use keeps its signature and result.

A test should pin down several things:
- After a completed run, allMusicFiles holds the same objects, in the same order, as a direct pass over the cursor would produce.
- The final progress update reports scanned equal to total.
- A small total still gives a step of 1.
- Cancelling midway results in onCancelNotify rather than onPostNotify, with the files gathered before the break present in the list.
- allMusicFiles is only modified on the main thread, which can be checked by asserting the looper inside deliverPendingFiles in an instrumented test.

@@ -1,10 +1,15 @@
 /*
  * Loads audio files from the device's media store in the background and offers them as one list or
- * grouped into maps. onPreExecute shows a cancelable progress dialog and empties allMusicFiles.
- * doInBackground queries external and then internal storage through createCursor, and adds a
- * MusicObject for each row whose file on disk is longer than Util.MIN_FILE_SIZE bytes.
- * onPostExecute calls the onTaskNotify callback and closes the dialog. The grouping methods and
- * listSearchBy only read allMusicFiles, so they reflect the data only after the task has finished.
+ * grouped into maps. onPreExecute shows a cancelable progress dialog, empties allMusicFiles and
+ * calls onPreNotify. doInBackground queries external and then internal storage through
+ * createCursor, and builds a MusicObject for each row whose file on disk is longer than
+ * Util.MIN_FILE_SIZE bytes. The objects are not put into allMusicFiles from the background thread;
+ * they wait in pendingMusicFiles and are moved over on the main thread, in batches from
+ * onProgressUpdate (which also advances the dialog's bar and calls onRunningNotify) and finally
+ * from onPostExecute or onCancelled. The loop stops at the next row once the task is cancelled.
+ * onPostExecute calls onPostNotify, onCancelled calls onCancelNotify, and both close the dialog.
+ * The grouping methods and listSearchBy only read allMusicFiles, so while the task runs they
+ * reflect the batches delivered so far, and the complete data once it has finished.
  */
 package com.quavivik.mp3cutter;
 
@@ -25,16 +30,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class GetMusicFiles extends AsyncTask<String, String, String> {
+public class GetMusicFiles extends AsyncTask<String, Integer, String> {
 	/**
 	 * Returns the field itself, so callers see later additions and removals, including the
-	 * clearing done in onPreExecute.
+	 * clearing done in onPreExecute. Additions are made only on the main thread, batch by batch
+	 * while the task runs, so an adapter backed by this list can be refreshed from
+	 * onRunningNotify.
 	 */
 	public ArrayList<MusicObject> getAllMusicFiles() {
 		return allMusicFiles;
 	}
 
 	private ArrayList<MusicObject> allMusicFiles = new ArrayList<MusicObject>();
+
+	/**
+	 * Files found by doInBackground that have not yet been moved into allMusicFiles. Both threads
+	 * touch it, so every access is synchronized on the list itself.
+	 */
+	private final ArrayList<MusicObject> pendingMusicFiles = new ArrayList<MusicObject>();
+
+	/**
+	 * Roughly how many progress updates one scan publishes; each one moves a batch of files over
+	 * and redraws the dialog, so the count is kept small whatever the number of rows.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 	Activity context = null;
 	public final static int SEARCH_BY_PLAYLIST = 0;
 	public final static int SEARCH_BY_ALBUM = 1;
@@ -278,9 +297,20 @@
 	protected String doInBackground(String... params) {
 		mShowAll = false;
 		Cursor c = createCursor(context, "");
+		// The merged count covers both storages and is what the dialog's bar counts towards;
+		// progress is published every step rows, so about PROGRESS_STEPS times per scan.
+		int total = c.getCount();
+		int step = Math.max(1, total / PROGRESS_STEPS);
+		int scanned = 0;
+		int kept = 0;
 		// An empty result makes moveToFirst return false, leaving the list empty.
 		if (c.moveToFirst()) {
 			do {
+				// Once the dialog is cancelled the scan stops at the next row; what was found
+				// so far is still handed over in onCancelled.
+				if (isCancelled()) {
+					break;
+				}
 				String path = c.getString(c
 						.getColumnIndex(MediaStore.Audio.Media.DATA));
 				// if not a file on disk or if the length is wrong...
@@ -303,7 +333,18 @@
 
 					c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
 							path);
-					allMusicFiles.add(obj);
+					// Handed to the main thread instead of touching allMusicFiles here, where
+					// an adapter may be reading it at the same time.
+					synchronized (pendingMusicFiles) {
+						pendingMusicFiles.add(obj);
+					}
+					kept++;
+				}
+				scanned++;
+				// The last row is always published, so the bar ends full even when total is not
+				// a multiple of step.
+				if (scanned % step == 0 || scanned == total) {
+					publishProgress(scanned, total, kept);
 				}
 			} while (c.moveToNext());
 		}
@@ -313,16 +354,87 @@
 	ProgressDialog progressDialog = null;
 	private onTaskNotify mTaskNotify = null;
 
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		mTaskNotify.onPostNotify();
+	/**
+	 * Rows of the merged cursor checked so far and the total number of rows, as of the last
+	 * progress update; both are 0 until the first update and are meant to be read from
+	 * onRunningNotify, which itself carries no values.
+	 */
+	private int scannedRows = 0;
+	private int totalRows = 0;
+
+	public int getScannedRows() {
+		return scannedRows;
+	}
+
+	public int getTotalRows() {
+		return totalRows;
+	}
+
+	/**
+	 * Moves everything found since the last call into allMusicFiles, keeping cursor order. Called
+	 * only on the main thread, so allMusicFiles is never changed by the background thread.
+	 */
+	private void deliverPendingFiles() {
+		synchronized (pendingMusicFiles) {
+			allMusicFiles.addAll(pendingMusicFiles);
+			pendingMusicFiles.clear();
+		}
+	}
+
+	private void dismissProgressDialog() {
 		try {
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * values holds rows checked, total rows and files kept so far, in that order.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		scannedRows = values[0];
+		totalRows = values[1];
+		int kept = values[2];
+		deliverPendingFiles();
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(totalRows);
+				progressDialog.setProgress(scannedRows);
+				progressDialog.setMessage("Fetching data... " + kept + " found");
+			}
+		} catch (Exception e) {
+
+		}
+		if (mTaskNotify != null)
+			mTaskNotify.onRunningNotify();
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		// Anything found after the last progress update is added before the owner is told.
+		deliverPendingFiles();
+		mTaskNotify.onPostNotify();
+		dismissProgressDialog();
+		mTaskNotify = null;
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the dialog was cancelled. The files found before the
+	 * scan stopped stay in allMusicFiles, and the owner hears of it through onCancelNotify.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		deliverPendingFiles();
+		dismissProgressDialog();
+		if (mTaskNotify != null)
+			mTaskNotify.onCancelNotify();
 		mTaskNotify = null;
 	}
 
@@ -332,6 +444,10 @@
 		// The dialog can be closed with the back button but not by touching outside it, and
 		// closing it cancels the task.
 		progressDialog = new ProgressDialog(context);
+		// A horizontal bar shows how many rows have been checked; it stays indeterminate until
+		// the first progress update brings the row count.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -344,11 +460,18 @@
 		progressDialog.setMessage("Fetching data...");
 		progressDialog.show();
 		allMusicFiles.clear();
-	}
-
-	/**
-	 * Callback from the task to its owner; of its four methods, only onPostNotify is called in
-	 * this class.
+		synchronized (pendingMusicFiles) {
+			pendingMusicFiles.clear();
+		}
+		scannedRows = 0;
+		totalRows = 0;
+		mTaskNotify.onPreNotify();
+	}
+
+	/**
+	 * Callback from the task to its owner, always invoked on the main thread: onPreNotify once the
+	 * list has been cleared, onRunningNotify after each batch of files has been added to it, and
+	 * then either onPostNotify when the scan completes or onCancelNotify when it was cancelled.
 	 */
 	public interface onTaskNotify {
 		void onRunningNotify();
